Children with a fixed cross-axis size in their layout params are measured as if that size did not exist. A 40px-high child in a row, or a 40px-wide child in a column, can come out larger or smaller than 40px. Fixed cross sizes should be respected exactly.

In both measure methods the cross-axis spec for each child is built only from the parent's mode, the inner size and the child's margins. The child's own layout params are consulted in just one way: whether the dimension equals MATCH_PARENT. A concrete value such as a height of 40 in a row therefore ends up with the same spec as WRAP_CONTENT.

Under an EXACTLY parent height of 100 with margins of 5 and 5, that child gets AT_MOST 90. A plain View resolves AT_MOST to the spec size, so it measures 90, not 40. Under an UNSPECIFIED parent height the spec is 0/UNSPECIFIED, the child reports only its natural minimum, and the maxHeight total never sees the 40. Columns have the same problem with fixed widths. The cause is that the spec construction never treats a non-negative layout dimension as a request for that exact size.

I handle it the way the platform's getChildMeasureSpec does. When the cross dimension in the layout params is zero or positive, the child gets an EXACTLY spec of that value, whatever the parent's mode, and without subtracting margins. The margins are still added around the child when totals are summed, and again during layout. Every other child keeps today's spec unchanged, so MATCH_PARENT and WRAP_CONTENT behave as before. I considered capping the fixed size at the available inner size. The platform does not do that, though, and capping would silently shrink children whose author asked for a specific size. The main axis is left as it is; this change is only about the cross axis. The comments above each spec are reworded so they describe the fixed-size case and the remaining cases correctly.

With the new lines, the row example gives the child EXACTLY 40 under EXACTLY, AT_MOST and UNSPECIFIED parents alike. Under a non-EXACTLY height the content height becomes 50 (40 plus 5 plus 5). A test should pin down the same numbers for a fixed-width child in a column. It should also check that a MATCH_PARENT child under an EXACTLY parent still receives EXACTLY of the inner size minus margins, and that a WRAP_CONTENT child still receives AT_MOST.

@@ -80,13 +80,19 @@
 				final LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
 				final Margin margin = layoutParams.getMargin();
 
-				// The cross size is reduced by the child's vertical margins, e.g. 100 − 5 − 5 =
-				// 90; EXACTLY is kept only for MATCH_PARENT children and relaxed to AT_MOST for
-				// the rest.
-				final int innerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					(margin != null) && (heightMode != MeasureSpec.UNSPECIFIED) ? Math.max(0, heightInner - margin.getTop() - margin.getBottom()) : heightInner,
-					heightMode == MeasureSpec.EXACTLY && layoutParams.height != LayoutParams.MATCH_PARENT ? MeasureSpec.AT_MOST : heightMode
-				);
+				// A child with a fixed height in its layout params is measured at exactly that
+				// height. Otherwise the cross size is reduced by the child's vertical margins,
+				// e.g. 100 − 5 − 5 = 90; EXACTLY is kept only for MATCH_PARENT children and
+				// relaxed to AT_MOST for the rest.
+				final int innerHeightMeasureSpec;
+				if (layoutParams.height >= 0) {
+					innerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
+				} else {
+					innerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+						(margin != null) && (heightMode != MeasureSpec.UNSPECIFIED) ? Math.max(0, heightInner - margin.getTop() - margin.getBottom()) : heightInner,
+						heightMode == MeasureSpec.EXACTLY && layoutParams.height != LayoutParams.MATCH_PARENT ? MeasureSpec.AT_MOST : heightMode
+					);
+				}
 				childView.measure(innerWidthMeasureSpec, innerHeightMeasureSpec);
 
 				// The width total is summed only when the width spec is not EXACTLY; otherwise 0
@@ -146,12 +152,18 @@
 				final LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
 				final Margin margin = layoutParams.getMargin();
 
-				// The width is reduced by the horizontal margins, and AT_MOST replaces EXACTLY
-				// unless the child is MATCH_PARENT.
-				final int innerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					(margin != null) && (widthMode != MeasureSpec.UNSPECIFIED) ? Math.max(0, widthInner - margin.getLeft() - margin.getRight()) : widthInner,
-					widthMode == MeasureSpec.EXACTLY && layoutParams.width != LayoutParams.MATCH_PARENT ? MeasureSpec.AT_MOST : widthMode
-				);
+				// A fixed width in the layout params is measured exactly. Otherwise the width is
+				// reduced by the horizontal margins, and AT_MOST replaces EXACTLY unless the
+				// child is MATCH_PARENT.
+				final int innerWidthMeasureSpec;
+				if (layoutParams.width >= 0) {
+					innerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
+				} else {
+					innerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+						(margin != null) && (widthMode != MeasureSpec.UNSPECIFIED) ? Math.max(0, widthInner - margin.getLeft() - margin.getRight()) : widthInner,
+						widthMode == MeasureSpec.EXACTLY && layoutParams.width != LayoutParams.MATCH_PARENT ? MeasureSpec.AT_MOST : widthMode
+					);
+				}
 				childView.measure(innerWidthMeasureSpec, innerHeightMeasureSpec);
 
 				if (widthMode != MeasureSpec.EXACTLY) {
